The binary-sequence question derives each new sequence by checking whether two digits match, but it checks whether the two boxed Integer objects are the same object rather than whether they hold the same value. The answers only come out right because small boxed integers happen to be shared. Any change that produces a digit as a separate object would silently produce a wrong hidden sequence and a wrong "correct" answer. The comparison logic is also copied eight times across the OR and AND rules. The derivation should compare digit values and give the same results it gives today.

The question generator starts from two random six-digit sequences, mSequences1 and mSequences2, filled with mRandom.nextInt(2). It then fills mSequences3 to mSequences6 with eight nearly identical loops, four for mType == OR and four for the AND branch. Every loop decides each digit with a test like mSequences1.get(i) == mSequences2.get(i). The lists are declared as ArrayList<Integer>, so get returns an Integer. With two Integer operands, == compares references, not values.

Today that still gives the right answer. Every digit is boxed from an int literal or from nextInt(2), so it goes through Integer.valueOf. Boxing is required to return the same cached object for values from -128 to 127. Because of that cache, two 1s are the same object and two 0s are the same object, and the reference test happens to agree with the value test. The correctness of the whole question therefore rests on a caching rule, not on the comparison the code means to make.

This is fragile. If any digit is ever produced as a separate object, the cache no longer covers it. That happens if a list is built from a deserialised or copied Integer, or if someone writes new Integer(...) while refactoring. Two equal digits would then compare as different. Under OR a digit that should be 0 would become 1, and under AND the reverse. The hidden sequence stored in mMissingAnswer would then follow neither rule. onClick and getCorrectAnswerView would reward a sequence that a player solving by the stated rule could never pick. Nothing in the code would fail; the question would just be wrong.

The duplication makes this worse. The same comparison appears in eight places, and the two branches differ only in which of 0 and 1 goes where. A fix applied to one branch but not the other would make the OR and AND questions behave differently. So I want one place that decides a digit, compares the two digits by value, and serves both rules.

I will add a private helper, nextSequence, that takes the two preceding sequences and returns the derived one. For each position it computes a boolean from first.get(i).intValue() == second.get(i).intValue(). It then appends 0 or 1 depending on that boolean and on mType: differ gives 1 under OR, agree gives 1 otherwise. The old if/else treated every non-OR value as the AND rule. The helper's test on mType keeps that behaviour, and mType can only be 0 or 1 from nextInt(2) anyway.

The loop in the helper runs to first.size() instead of a hard-coded 6. Both inputs always hold six digits here, because the two seeds are filled to six and each derived list has the length of its inputs. So the result is the same six-digit list, and the length stays tied to the data rather than repeated as a literal.

I also considered calling equals on the boxed values. That works too, but intValue() states plainly that these are numbers being compared. It also avoids mixing object and primitive semantics again. Another option is to switch the lists to int arrays. That would ripple into the toString-based formatting that builds the displayed text "[1 0 1 1 0 0]" and the answer strings. It would change how sequences and mAnswers are filled, which I want to leave alone.

With the helper, the whole OR/AND block becomes four assignments. mSequences3 comes from mSequences1 and mSequences2, mSequences4 from mSequences2 and mSequences3, mSequences5 from mSequences3 and mSequences4, and mSequences6 from mSequences4 and mSequences5. This is the same pairing the old loops used. Because the helper returns a fresh list, the four lines that set mSequences3 to mSequences6 to new ArrayList<>() at the top of onViewCreated become dead. I drop them so nobody thinks those empty lists are still filled in place. mSequences1 and mSequences2 keep their initialisation because the random loops still add to them.

Two comments need fixing. The javadoc above the OR and AND constants says both branches build the derived sequences the same way; with a single helper that should say the digits are compared by value and one method serves both rules. The inline comment about each sequence using the two before it moves to the four assignments, where it is still accurate. The Vietnamese per-loop comments go away with the loops they described.

A worked example shows the output does not change. Take mSequences1 = [1, 0, 1, 1, 0, 0] and mSequences2 = [0, 0, 1, 0, 1, 0]. Under OR, both old and new code give mSequences3 = [1, 0, 0, 1, 1, 0]. Then mSequences4 = [1, 0, 1, 1, 0, 0], which equals mSequences1, and mSequences5 equals mSequences2 and mSequences6 equals mSequences3. Under AND with the same seeds, mSequences3 = [0, 1, 1, 0, 0, 1] and mSequences4 again comes out as [1, 0, 1, 1, 0, 0]. Both rules repeat with period three, and the helper reproduces that exactly.

The difference shows only when the cache does not apply. Suppose a 1 in one list is a distinct Integer object. The old test reports "different", so OR yields 1 where 0 was meant. The new test compares the int values, sees 1 == 1, and yields 0 as the rule says.

Nothing a caller sees changes. The class keeps its constructor, onCreateView, onClick and getCorrectAnswerView. Other parts of the program only create it with new Rule4() and compare its simple class name, so they are untouched. The rendered question text, the "?" placeholder, the distractor loop and the placement of mMissingAnswer among the four answers all stay as they are. The random draws happen in the same order, because the helper makes no calls to mRandom.

A test should pin down nextSequence for both values of mType with equal and unequal digits. It should include the case where the digits are distinct Integer objects holding the same value, and check that 1 with 1 gives 0 under OR and 1 under AND. A second check should confirm the period-three property for random seeds: mSequences4 equals mSequences1, mSequences5 equals mSequences2, and mSequences6 equals mSequences3, under both rules.

@@ -31,7 +31,8 @@
     private ArrayList<Integer> mSequences6;
     /**
      * With OR, a digit is 1 where the two previous sequences differ. With AND, it is 1 where they
-     * agree. Both branches build the four derived sequences the same way.
+     * agree. Digits are compared by value, and nextSequence builds the four derived sequences for
+     * either rule.
      */
     private static final int OR = 0;
     private static final int AND = 1;
@@ -53,10 +54,6 @@
         mRandom = new Random();
         mSequences1 = new ArrayList<>();
         mSequences2 = new ArrayList<>();
-        mSequences3 = new ArrayList<>();
-        mSequences4 = new ArrayList<>();
-        mSequences5 = new ArrayList<>();
-        mSequences6 = new ArrayList<>();
         // Picks the rule (0 or 1) and which of the six sequences, 0 to 5, is hidden.
         mType = mRandom.nextInt(2);
         mMissingNumberPosition = mRandom.nextInt(SEQUENCE_NUMBER);
@@ -69,89 +66,12 @@
             mSequences2.add(mRandom.nextInt(2));
         }
 
-        // khác nhau thì là 1, giống nhau thì là 0
-        if (mType == OR) {
-
-            // Each sequence uses the two directly before it: 3 from 1 and 2, 4 from 2 and 3, and
-            // so on. Example with OR: digits 1 and 0 give 1, while 1 and 1 give 0.
-            for (int i = 0; i < 6; i++) {
-                if (mSequences1.get(i) == mSequences2.get(i)) {
-                    mSequences3.add(0);
-                } else {
-                    mSequences3.add(1);
-                }
-            }
-
-            // tiếp tục lặp với mảng 3 và 2 với logic lần 2
-            for (int i = 0; i < 6; i++) {
-                if (mSequences2.get(i) == mSequences3.get(i)) {
-                    mSequences4.add(0);
-                } else {
-                    mSequences4.add(1);
-                }
-            }
-
-
-            // tiếp tục lặp với mảng 3 và 4 với logic lần 3
-            for (int i = 0; i < 6; i++) {
-                if (mSequences3.get(i) == mSequences4.get(i)) {
-                    mSequences5.add(0);
-                } else {
-                    mSequences5.add(1);
-                }
-            }
-
-            // tiếp tục lặp với mảng 4 và 5 với logic lần 4
-            for (int i = 0; i < 6; i++) {
-                if (mSequences4.get(i) == mSequences5.get(i)) {
-                    mSequences6.add(0);
-                } else {
-                    mSequences6.add(1);
-                }
-            }
-
-        }
-        // giống nhau thì là 1, khác nhau thì là 0
-        else {
-
-            for (int i = 0; i < 6; i++) {
-                if (mSequences1.get(i) == mSequences2.get(i)) {
-                    mSequences3.add(1);
-                } else {
-                    mSequences3.add(0);
-                }
-            }
-
-
-            // tiếp tục lặp với mảng 3 và 2 với logic lần 2
-            for (int i = 0; i < 6; i++) {
-                if (mSequences2.get(i) == mSequences3.get(i)) {
-                    mSequences4.add(1);
-                } else {
-                    mSequences4.add(0);
-                }
-            }
-
-
-            // tiếp tục lặp với mảng 3 và 4 với logic lần 3
-            for (int i = 0; i < 6; i++) {
-                if (mSequences3.get(i) == mSequences4.get(i)) {
-                    mSequences5.add(1);
-                } else {
-                    mSequences5.add(0);
-                }
-            }
-
-            // tiếp tục lặp với mảng 4 và 5 với logic lần 4
-            for (int i = 0; i < 6; i++) {
-                if (mSequences4.get(i) == mSequences5.get(i)) {
-                    mSequences6.add(1);
-                } else {
-                    mSequences6.add(0);
-                }
-            }
-
-        }
+        // Each sequence uses the two directly before it: 3 from 1 and 2, 4 from 2 and 3, and
+        // so on. Example with OR: digits 1 and 0 give 1, while 1 and 1 give 0.
+        mSequences3 = nextSequence(mSequences1, mSequences2);
+        mSequences4 = nextSequence(mSequences2, mSequences3);
+        mSequences5 = nextSequence(mSequences3, mSequences4);
+        mSequences6 = nextSequence(mSequences4, mSequences5);
 
         // List.toString gives "[1, 0, 1, 1, 0, 0]", and dropping the commas gives "[1 0 1 1 0 0]".
         // The answers below are formatted the same way, so the text comparisons line up.
@@ -193,6 +113,24 @@
 
 
     /**
+     * Builds the next sequence digit by digit from the two sequences before it. Digits are
+     * compared by their int value, not by Integer identity. With OR a digit is 1 where the two
+     * differ; otherwise (AND) it is 1 where they agree.
+     */
+    private ArrayList<Integer> nextSequence(List<Integer> first, List<Integer> second) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            boolean same = first.get(i).intValue() == second.get(i).intValue();
+            if (mType == OR) {
+                result.add(same ? 0 : 1);
+            } else {
+                result.add(same ? 1 : 0);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the tapped button's text with the hidden sequence, ignoring case.
      */
     @Override
